A pairing offer carries a host and a port that the receiving side connects to, but the serializer accepts any int as the port. An offer with port 0, a negative port, or something like 70000 is written and read back without complaint. The failure only appears later, when a connection is attempted. Both writing and reading should refuse an offer whose port is not a usable TCP port (1 to 65535), so the problem surfaces where the offer is produced or received. Valid offers must encode and decode exactly as they do today.

Today the port is treated like any other int. In `b` it goes straight to `output.l(4, self.port, desc)` after the id, nonce and host have already been written. In `c`, `case 4` stores whatever `input.m(descriptor, 4)` returns and sets bit 16 in `seenMask`. The only validation after decoding is the presence check that the constructor runs against `seenMask` with the required mask 254. That check confirms a port element arrived. It says nothing about whether the value could ever be connected to. So a malformed offer gets all the way to the code that dials `host:port`, and it fails there with an error that no longer points at the offer.

The allowed range follows from what the element is for. An offer names a host and port to connect to, so 0 is not a usable destination and anything above 65535 cannot be addressed at all. I'll accept 1 to 65535 inclusive. Port 0 is probably not used as a sentinel anywhere, because every element except `v` is required and nothing in the decoder treats 0 specially. It is still worth confirming that no producer relies on it.

I want one small static helper that throws `IllegalArgumentException` with the offending value and the bounds, and otherwise returns the port. Two named constants hold the bounds. Returning the port lets the decoder wrap the read in place. Both directions share one definition of the range, so they cannot drift apart.

On the encoding side, the check belongs before `encoder.a(desc)` opens the structure, right after the `ta.k_2.f(self, "value")` null check. If I checked at the point where element 4 is written, elements 0 to 3 would already be in the output when the exception fires, leaving a half-written structure behind. Checking first means an invalid offer produces no output at all. Callers that encode an offer with a bad port will now get an exception where they previously got a payload. That is the intended difference, since the payload could never be used.

On the decoding side, the check wraps the read inside `case 4`, not the values after the loop. That way only a port that actually arrived is judged. If the port element is missing, the local `port` stays 0. A check after the loop would report that as an out-of-range port and hide the real problem, which the constructor's missing-field check reports better. Repeated indexes still overwrite earlier values, as the existing comment says, but each occurrence is checked as it is read. The exception leaves the loop without calling `input.r(descriptor)`, just as the `default` branch already does when it throws `ob.e_2`.

I considered putting the range check in the `PairingOffer` constructor, next to the `seenMask` check. That constructor is what `c` calls, but it is probably also used by ordinary code building offers by hand, and changing what it accepts would reach well beyond serialization. Keeping the check here limits the change to the wire boundary this class owns. It also means `b` can refuse to emit an offer that `c` would then reject on the other side.

Two examples. Decoding an offer whose port element is 8443 gives the same `PairingOffer` before and after, with bit 16 set and the port unchanged. Decoding one whose port element is 70000 currently builds an offer with port 70000 and `seenMask` 254 when `v` is absent. With the check, it throws `IllegalArgumentException` mentioning 70000 and the range 1..65535, and no offer is built. Encoding an offer with port 0 currently writes all eight elements, or seven when the version is 1 and the format does not ask for defaults. With the check, it throws before anything is written.

The header comment should say that both `b` and `c` reject out-of-range ports. The comment saying missing elements are caught in the constructor stays true. Tests should cover both bounds accepted (1 and 65535) and both neighbours rejected (0 and 65536) in each direction. They should also check that a negative port is rejected, that encoding a bad port writes nothing, and that a payload missing the port still fails through the missing-field path rather than the range check.

@@ -3,13 +3,26 @@
  * host strings, an int port, the key and token strings, and a long expiry. The static descriptor
  * fixes each element's name and index. a() lists the element serializers in that same index order.
  * b writes the fields by index, and c reads indexes until -1, recording each one it sees. The
- * PairingOffer constructor then checks that record.
+ * PairingOffer constructor then checks that record. Both b and c reject a port outside 1 to
+ * 65535, so an offer that no peer could connect to is neither written nor accepted.
  */
 package app.pairing;
 
 public final class PairingOfferSerializer implements sb.w_2 {
     public static final PairingOfferSerializer INSTANCE = new PairingOfferSerializer();
     private static final qb.f_2 descriptor;
+    // An offer names a host and port to connect to, so the port must be a usable TCP port:
+    // 0 is not connectable and anything above 65535 cannot be addressed.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Returns port unchanged when it lies within MIN_PORT..MAX_PORT, and throws otherwise.
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("PairingOffer port out of range " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 
     static {
         // The 8 is the element count. The names added below take indices 0 to 7 in order, and b
@@ -40,6 +53,9 @@
     public void b(ub.o_2 encoder, Object obj) {
         PairingOffer self = (PairingOffer) obj;
         ta.k_2.f(self, "value");
+        // Refuse an offer whose port no peer could connect to. This is checked before the structure
+        // is opened so that nothing is half written when it fails.
+        checkPort(self.port);
         qb.f_2 desc = descriptor;
         ub.o_2 output = encoder.a(desc);
         // the version is written only when it differs from the default or the format asks for defaults
@@ -97,7 +113,9 @@
                     seenMask |= 8;
                     break;
                 case 4:
-                    port = input.m(descriptor, 4);
+                    // Only a port that was actually read is checked; a missing port is still left to
+                    // the constructor's seenMask check.
+                    port = checkPort(input.m(descriptor, 4));
                     seenMask |= 16;
                     break;
                 case 5:
